A controls container can be parsed and written back, but the controls it holds are out of reach in between. Code that works with the container cannot see which controls were read, nor add, swap or drop one before writing, so any change to a sheet's controls has to happen outside this model. Let callers look at the controls in document order, add one at the end or at a chosen position, replace one and remove one, with the written output following. The exposed collection must not be modifiable directly, and a missing control must be refused when it is handed over. Parsing and writing untouched containers must give the same results as today.

The container does half of its job today. Reading builds a ControlElementData for each recognised child and stores it in controls; writing walks that same collection and emits each one. The field is private and nothing hands its contents out, so between a read and a write the controls are locked in. A caller holding a container with two controls can write both of them back and do nothing else with them.

The need follows directly from that. A model of a container is useful when its contents can be inspected and changed, and here the only way to influence controls is to feed a different document through the reader. What is wanted is a small set of operations on the container itself: look, append, insert at a position, replace, remove. Everything else about the element, including its tag, the fixed ssml prefix on the children and the control name, has nothing to do with this need and stays put.

The simplest idea is to return the controls field as it stands. I don't want that, because whoever receives it could put a null into it or empty it behind the container's back. A null entry is especially nasty: writeElement opens the container tag first and only then calls writeElement on each entry, so the failure would come with the start tag already sent to the writer. Going through methods on the container lets me refuse a null at the moment it is handed over, where the mistake is easy to trace.

So getControls returns a read-only view and the changes go through appendControl, insertControl, replaceControl and removeControl. A view is preferable to a copy here: it costs nothing per call, and a caller who keeps it sees later additions made through the container. The price is that its lifetime needs a sentence of documentation, since resetAttributes replaces the collection instead of emptying it. A view obtained before a reset goes on showing the earlier controls, and a fresh call is needed afterwards.

The next question is what the field should be. It is the platform's generic List, used in these lines only through addItem and iterator. Positioned insertion, replacement and a read-only wrapper are all exactly what java.util.List and Collections provide, with well-known semantics for bounds. Since the field is private, its type is nobody else's concern, and I can move it to an ArrayList without touching any signature. Staying with the present type would mean either leaning on more of that class or rebuilding the collection through addItem on every removal, which is clumsy.

That move also simplifies writing. The loop in writeElement is wrapped in a try and finally whose only purpose is to dispose the iterator if it implements IDisposable. An ArrayList iterator never does, so the whole construct would become dead weight. A plain loop over controls does the same visible work: each child in stored order, with the ssml prefix and the control name. If a child throws while being written, the exception still leaves the method before the end tag is written, as it does now.

Take a container read from a document with two control children, A and B, and then written with the prefix x and the name controls. Under the present lines the collection holds A and B, and the output is the x-prefixed container tag around two ssml control elements, A first. Under the new lines an untouched container gives the same sequence of writer calls, because the reader still appends in the order it meets the children and the loop still goes front to back.

Now suppose the caller wants to drop A. At present there is no call for it, and the output has A and B whatever the caller does. With the new operations, removeControl with A returns true and leaves only B, so one child is written. If the caller then inserts C at index 0, the container holds C and B; replacing index 1 with D returns B and leaves C and D. Writing at that point emits C followed by D.

Positions need clear limits. For insertion the valid range runs from zero up to and including the number of controls, so with two controls an index of 2 appends and an index of 3 throws IndexOutOfBoundsException from the ArrayList. For replacement the index must refer to an existing control, so 2 is already out of range in that case. I let the standard exception through, since it says what went wrong and the collection is left unchanged. appendControl is simply an insertion at the current size, which keeps the null check in one route.

Removal works by identity. Whether ControlElementData defines its own notion of equality is something I would have to check, and I don't want removal to depend on it: two controls with the same content could be mistaken for each other, and the wrong one would disappear. Comparing references means the caller gets rid of precisely the object it took from getControls. Asking for a control that is not there, or passing null, returns false and changes nothing, because null can never have been stored.

I considered refusing the same instance a second time and decided against it. Adding one object twice makes writeElement emit it twice, which is a plain consequence of what the caller asked for, and removeControl takes out the first occurrence. Forbidding it would also complicate replacing a control with itself, which is harmless as it stands. Stating the first-occurrence rule in the comment is enough.

The operations assume the collection exists, just as reading and writing do. It is created in resetAttributes, which probably runs as part of construction in both constructors, the parsing one included, so a freshly built container should accept an append straight away. The comment at the top of the file names only read and write as depending on that reset; it has to take in the new operations too, as does the comment inside resetAttributes. The field also deserves a line saying that its order is the order of writing, since callers can now influence it.

Tests should pin down the round trip first: two controls read and written untouched come out in the same order under the ssml prefix. Then each operation, checked both through getControls and through the written output: append lands last, insertion at zero lands first, replacement returns the displaced control, and removal distinguishes two separate instances with the same content. Modifying the returned view should throw UnsupportedOperationException.

The failure cases belong there as well. A null passed to append, insert or replace should raise IllegalArgumentException and leave the controls as they were, and an index beyond the range should do the same with IndexOutOfBoundsException. One last case covers the lifetime rule: a view taken before a reset keeps its old contents, while a new call to getControls on the container reports an empty list. That behaviour is easy to break by switching the reset to clearing the existing list, so it is worth holding in place.

@@ -1,20 +1,21 @@
 /*
  * Models a container whose recognised children are control elements. readElement turns each one
  * into a ControlElementData appended to controls. writeElement writes the container tag around
- * every stored control, each as an ssml-prefixed control child. The controls list is created in
- * resetAttributes and used without null checks by both read and write, so that reset has to have
- * run first. Container attributes are not read, and any other child element is skipped.
+ * every stored control, each as an ssml-prefixed control child. Between the two, callers can look
+ * at the controls through getControls and change them through the append, insert, replace and
+ * remove methods. The controls list is created in resetAttributes and used without null checks by
+ * read, write and those methods, so that reset has to have run first. Container attributes are not
+ * read, and any other child element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ControlsElementData extends ElementBase {
+    // Never holds null; its order is the order in which writeElement emits the controls.
     private List<ControlElementData> controls;
     /**
      * Child-name table. Only index 0 (control) is acted on; every other child name leads to
@@ -31,14 +32,68 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the controls in the order they are written. The list is a read-only view that follows
+     * later changes made through this container. A reset starts a new list, so a view taken before
+     * it keeps showing the earlier controls.
+     */
+    public List<ControlElementData> getControls() {
+        return Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Adds a control after all existing ones.
+     */
+    public void appendControl(ControlElementData control) {
+        insertControl(controls.size(), control);
+    }
+
+    /**
+     * Adds a control at the given position and shifts the following ones back. An index equal to
+     * the number of controls appends.
+     */
+    public void insertControl(int index, ControlElementData control) {
+        checkControl(control);
+        controls.add(index, control);
+    }
+
+    /**
+     * Puts a control in place of the one at the given position and returns the displaced one.
+     */
+    public ControlElementData replaceControl(int index, ControlElementData control) {
+        checkControl(control);
+        return controls.set(index, control);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; a different control with the same content
+     * is left alone. Returns false when the instance is not in the container.
+     */
+    public boolean removeControl(ControlElementData control) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i) == control) {
+                controls.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkControl(ControlElementData control) {
+        // A null entry would only fail in writeElement, after the container tag has been opened.
+        if (control == null) {
+            throw new IllegalArgumentException("control must not be null");
+        }
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
     @Override
     protected void resetAttributes() {
-        // Recreating the list drops controls from any earlier parse; both read and write rely on
-        // it being non-null.
-        controls = new List();
+        // Recreating the list drops controls from any earlier parse and leaves views handed out by
+        // getControls untouched; every other use of the list relies on it being non-null.
+        controls = new ArrayList<ControlElementData>();
     }
 
     @Override
@@ -65,7 +120,7 @@
                     // The ControlElementData constructor consumes the child element itself,
                     // including skipping that child's own children.
                     ControlElementData item = new ControlElementData(reader);
-                    controls.addItem(item);
+                    controls.add(item);
                     break;
                 }
                 // Unrecognised child elements are skipped whole.
@@ -77,20 +132,10 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        Iterator<ControlElementData> iterator = controls.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ControlElementData elem = iterator.next();
-                // Every child is written with the fixed ssml prefix and the control name,
-                // regardless of the prefix passed in.
-                elem.writeElement("ssml", writer, "control");
-            }
-        } finally {
-            // Runs even when writing a child throws, and disposes the iterator only if it
-            // implements IDisposable.
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ControlElementData elem : controls) {
+            // Every child is written with the fixed ssml prefix and the control name,
+            // regardless of the prefix passed in.
+            elem.writeElement("ssml", writer, "control");
         }
 
         writer.writeEndElement();
